The adapter always hides the separator line for the first four rows, which only suits a four-column grid. The same adapter backs several lists with different layouts, so callers need to say how many leading rows go without a separator. Today's four stays the default.

In getView the separator is switched by a fixed test: when position < 4, line_sep is set to GONE, and otherwise to VISIBLE. That literal 4 probably stands for the column count of the grid showing the often-used sites, so the first row has no line above it. The adapter is not tied to one grid, though. The activity builds three of them, one with url_offen_item and two with url_more_item. Any list that lays items out in a different number of columns gets the wrong rows drawn. In a three-column grid, position 3 is the first cell of the second row, yet 3 < 4 hides its line. In a two-column grid the whole second row loses its separator.

I am making the count a per-adapter setting with a default of 4, so every existing caller behaves exactly as before. Callers that need a different value set it after construction. I could add a constructor argument instead, but that would touch every construction site, or it would mean an extra overload for one integer. A setter matches setItems, which already lets the activity configure an adapter after building it. Like setItems, the setter is synchronized and calls notifyDataSetChanged, so rows that are already bound get their separators redrawn. A negative count makes no sense, so it is rejected with a RuntimeException, the same way setItems rejects null. Zero is allowed and means every row shows its line.

The getView condition then compares position against the field instead of the literal. With the default, position 3 stays hidden and position 4 becomes visible, as today. After the count is set to 3, position 2 is hidden and position 3 is visible. A test should check three things: the default still hides positions 0 to 3, a custom count moves the boundary to exactly that index, and a negative count throws. Nothing else in getView changes. The holder reuse, the title text and the per-bind click listener stay as they are.

@@ -28,6 +28,23 @@
 	 * it.
 	 */
 	String baseUrl = "http://nav.example/class/Sub5Client/id/";
+	/**
+	 * Number of leading rows whose separator line stays hidden. Defaults to 4, matching a
+	 * four-column grid whose first row needs no line above it.
+	 */
+	private int hiddenSepCount = 4;
+
+	/**
+	 * Sets how many leading rows hide their separator line, e.g. the column count of the grid
+	 * showing this adapter. Rejects negative values with a RuntimeException.
+	 */
+	public synchronized void setHiddenSepCount(int count) {
+		if (count < 0) {
+			throw new RuntimeException("count is negative");
+		}
+		this.hiddenSepCount = count;
+		notifyDataSetChanged();
+	}
 
 	public OftenUsedAdapter(Context context, int layoutResId) {
 
@@ -93,7 +110,8 @@
 		
 		//添加反白线
 
-		if (position < 4) {
+		// The first hiddenSepCount rows (the top row of the grid) have no separator.
+		if (position < hiddenSepCount) {
 			convertView.findViewById(R.id.line_sep).setVisibility(View.GONE);
 		}else{
 			convertView.findViewById(R.id.line_sep).setVisibility(View.VISIBLE);
